The downloads table only ever grows. Saving a download writes or replaces its row, and reading returns every row ever saved. Nothing can remove a row, so cancelled or finished downloads stay stored, and they come back from the table for good. The table needs a way to forget one download once the app no longer cares about it. It also needs a way to prune downloads that finished before some point in time, and a way to clear the whole history. Each of these should report whether, or how much, it removed.

Today the table has two data operations. getDownloads queries every row of "downloads" with no selection and turns each one into a Download. save builds a ContentValues of every column and calls insertWithOnConflict with CONFLICT_REPLACE, so the row stored under the same ID is overwritten. Nowhere in the table is a row ever deleted. Downloader reads the full list through getDownloads, so every download that was ever saved comes back on every read, including downloads long finished or cancelled. Storage grows without bound, and whatever builds a list from these rows has no means to drop an entry.

The need belongs to this class. It owns the table name, the column names and the access to DownloadDatabase.instance, so removal belongs next to save rather than in a caller that would have to repeat the table name and the ID column. I want three operations. The first removes one download's row. The second removes rows whose download ended before a given time, for pruning old history. The third clears everything.

For the single row I key on the ID column, as save's replace does. The ID is declared INTEGER PRIMARY KEY, so it is the rowid and the delete is a direct lookup. The method takes a Download rather than a raw id, which matches save's signature. It also avoids committing to the numeric type of Download.id, which I do not want to assume. String.valueOf(download.id) works for whatever that type is. The method returns true when SQLiteDatabase.delete reports at least one affected row, so a caller can tell a real removal from a download that was never saved.

Binding the id as a string argument is safe here. The ID column has INTEGER affinity and a bound parameter has none, so SQLite applies the column's affinity to the parameter before comparing. With an id of 7 the argument "7" matches the row whose ID is 7 numerically. The same reasoning holds for the END_TIME comparison.

The time-based delete needs care about rows that have not ended. I select on "END_TIME > 0 AND END_TIME < ?". A download that has not ended probably still carries an endTime of zero, since that is the natural default for an unset long. Without the first clause, any positive cutoff would sweep away every download still in progress or waiting to resume on boot. Excluding zero means only rows with a recorded end are candidates. The parameter is a long, and I document that it is in the same units as Download.endTime, because the table itself stores whatever value save is given. This method returns the count of removed rows.

An example shows the effect. Suppose three rows have END_TIME values of 500, 0 and 1500, and the cutoff is 1000. Today there is no call to make, and all three come back from getDownloads indefinitely. With the new selection, the row at 500 is removed and the call returns 1. The row at 0 is kept because it fails END_TIME > 0, and the row at 1500 is kept because it fails the less-than test. A cutoff of 0 removes nothing, because no row can satisfy both END_TIME > 0 and END_TIME < 0.

For clearing everything I pass "1" as the where clause instead of null. The platform documents that a null clause deletes all rows. A clause of "1" also makes delete report how many rows it removed, and a count is what I want to return.

I keep the two selections as private constants next to NAME, alongside the existing private NAME constant. That keeps the column names in one visible place at the top of the class. The header comment already warns that column names must stay consistent between the schema, save and Download(Cursor). It should now mention that the delete selections use ID and END_TIME too.

I also considered a version that takes a raw id or a status value. That would need me to assume the Java type of those fields. Filtering by status would also depend on status codes defined elsewhere, which this class does not know. END_TIME and ID appear in the schema here, so their meaning in this table is settled.

One interaction deserves a comment in the reasoning, though not in code. DownloadThread saves its download through this same table. If a caller deletes the row of a download whose thread is still running, the thread's next save reinserts the row, because CONFLICT_REPLACE simply inserts when no row exists. That is the correct behaviour for a table that mirrors live state. Callers should cancel before deleting, and the delete method's comment says it removes the stored row only. Nothing about save's behaviour changes, and neither does the schema. No stored format moves, so existing databases keep working without an upgrade step.

Callers keep compiling unchanged. DownloadDatabase still registers a DownloadTable. DownloadThread still looks the table up by "downloads" and calls save. Downloader still casts and calls getDownloads. The new methods are package-private like save and getDownloads, so only the downloader package gains them. The comments that describe the class and the rowid key should mention deletion, so that nobody reads them as saying rows are permanent.

A test should cover three behaviours. Saving a download and then deleting it should return true, and getDownloads should then no longer contain it; deleting it again should return false. Rows ending at 500, 0 and 1500 pruned at 1000 should return 1 and leave the other two rows. deleteAll on a table with two rows should return 2 and leave getDownloads empty.

@@ -1,8 +1,9 @@
 /*
  * Defines the downloads schema and moves Download objects in and out of it through
  * DownloadDatabase.instance. getDownloads turns every row into a Download, and save rewrites a
- * whole row at once. Column names here must match both the ContentValues keys in save and the
- * columns Download(Cursor) reads.
+ * whole row at once. The delete methods remove rows by id, by end time or all at once; nothing
+ * else ever drops a row. Column names here must match the ContentValues keys in save, the
+ * selections used by the delete methods and the columns Download(Cursor) reads.
  */
 package com.jrummyapps.android.downloader;
 
@@ -17,7 +18,8 @@
 
 /**
  * The "downloads" table of DownloadDatabase: one row per download, keyed by the download id, with
- * the columns that Download(Cursor) reads back.
+ * the columns that Download(Cursor) reads back. Rows stay until one of the delete methods removes
+ * them.
  */
 final class DownloadTable extends DatabaseTable {
 
@@ -26,13 +28,24 @@
    */
   private static final String NAME = "downloads";
 
+  /**
+   * Selection matching the single row stored under an id.
+   */
+  private static final String WHERE_ID = "ID = ?";
+
+  /**
+   * Selection matching rows whose download has a recorded end time earlier than the argument.
+   * Rows with an END_TIME of 0 have no recorded end and never match.
+   */
+  private static final String WHERE_ENDED_BEFORE = "END_TIME > 0 AND END_TIME < ?";
+
   @Override public String getName() {
     return NAME;
   }
 
   @Override public String getCreateSql() {
-    // ID INTEGER PRIMARY KEY makes ID SQLite's rowid, the key save's replace works on; flags are
-    // stored as 0 or 1 integers.
+    // ID INTEGER PRIMARY KEY makes ID SQLite's rowid, the key save's replace and delete's
+    // selection work on; flags are stored as 0 or 1 integers.
     return "CREATE TABLE " + NAME + " ("
         + "ID INTEGER PRIMARY KEY, "
         + "URL TEXT, "
@@ -101,4 +114,32 @@
     DownloadDatabase.instance.getWritableDatabase()
         .insertWithOnConflict(NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
   }
+
+  /**
+   * Removes the row stored under the download's id. Only the stored row goes; a running download
+   * that saves again afterwards writes its row back. Returns true if a row was removed.
+   */
+  boolean delete(Download download) {
+    SQLiteDatabase db = DownloadDatabase.instance.getWritableDatabase();
+    // The ID column's INTEGER affinity makes SQLite compare the string argument as a number.
+    return db.delete(NAME, WHERE_ID, new String[]{String.valueOf(download.id)}) > 0;
+  }
+
+  /**
+   * Removes every row whose download ended before the given time, in the same units as the
+   * endTime that save stores. Rows with no recorded end time are kept. Returns the number of rows
+   * removed.
+   */
+  int deleteEndedBefore(long time) {
+    SQLiteDatabase db = DownloadDatabase.instance.getWritableDatabase();
+    return db.delete(NAME, WHERE_ENDED_BEFORE, new String[]{String.valueOf(time)});
+  }
+
+  /**
+   * Removes every stored download. Returns the number of rows removed.
+   */
+  int deleteAll() {
+    // A where clause of "1" matches every row and makes delete report how many it removed.
+    return DownloadDatabase.instance.getWritableDatabase().delete(NAME, "1", null);
+  }
 }
